A story video with several nested items disappears entirely when just one of those items lacks a required field such as its likes text. The reel should still appear with its remaining playable entries, so that one incomplete record doesn't hide good content. If no entry is usable, the reel should still be rejected.

For a story video with nested items, the present code builds `reelsQueue` with `items.map`, calling `mapStoryVideoToReel` on each child. That function uses `requireNotNull` on fields such as `likesPretty`, so an incomplete child throws. Nothing around the `map` call catches the exception, so it aborts the construction of the whole `LibraryItem.Reel`. The caller probably converts that failure into a dropped item, so the user loses every entry of the reel because of one bad child.

Take a story video with three children, where the second has a null `likesPretty` and everything else is complete. Today the second child throws with "likes pretty is required", and no reel is produced. With the new code, the second child yields null, `mapNotNull` skips it, and the reel has a queue holding the first and third children in their original order. When all three children are complete, the queue is the same three entries as today.

I don't want to relax the `requireNotNull` checks themselves, because an entry without the data it needs should not enter the queue at all. Instead, I isolate the failure per child: a small wrapper around `mapStoryVideoToReel` catches it, records a non-fatal with the child's id and returns null. The report matters because a silently shortened queue would hide bad server data. Two broken children now produce two reports, each naming its own child, where the first failure alone used to end the conversion.

Skipping children opens one new case: every child may fail, which would leave a reel with an empty queue. That reel would have a thumbnail and nothing to play, so I throw when the filtered queue is empty, and the item is rejected as it is now. The outer `id`, `title` and `thumbnail` still come from the parent, so a parent without an `id` still fails. The single-video branch stays strict, since it has no other entry to fall back on. Tests should cover a broken child between two good ones, a queue where every child is broken, and a fully valid queue that keeps its order.

@@ -556,10 +556,12 @@
                     id = requireNotNull(id) { "ID is required" },
                     title = title,
                     thumbnail = requireNotNull(thumbnail ?: photo) { "Thumbnail is required" },
+                    // Incomplete children are left out of the queue; the reel itself fails only
+                    // when none of them can be played.
                     reelsQueue =
-                        items.map { queueItem ->
-                            mapStoryVideoToReel(itemType, queueItem)
-                        },
+                        items
+                            .mapNotNull { queueItem -> mapStoryVideoToReelSafely(itemType, queueItem) }
+                            .ifEmpty { error("at least 1 playable reel entry is required") },
                 )
             } else {
                 // A single story video becomes a reel holding only itself.
@@ -607,6 +609,18 @@
     }
 
 /**
+ * Like [mapStoryVideoToReel], but a failed conversion is reported as a non-fatal and yields null.
+ */
+private fun mapStoryVideoToReelSafely(
+    itemType: String,
+    item: RemoteSectionItem,
+): LibraryItem.Reel.ReelQueueItem? =
+    runCatching { mapStoryVideoToReel(itemType, item) }.getOrElse { error ->
+        Log.recordNonFatal(TAG, IllegalStateException("Failed to convert reel entry id=${item.id}", error))
+        null
+    }
+
+/**
  * observeSearchReels compares the age with a strict less-than, so a cache exactly one minute old
  * is fetched again, while one 59 seconds old is served alone.
  */
